The MVP tests only check a seat click on the other side's row. Nothing checks that a click on one of our own seats opens the rank list on our tab, or that a seat click sends exactly one rank-list request. A mix-up between the two sides would pass unnoticed.

The first test clicks the first child of `rv_seat_them` and checks that `tv_their_ranklist` is selected and that the nobody view shows. It then switches tabs and expects two `pkMvpRankList` requests in total. That implies the seat click sent the first one, but the test never asserts it at that point. The same count would result if the click sent none and the tab switch sent two. Our own row, `rv_seat_us`, is never clicked at all. If the seat adapter passed the wrong side, or always opened the same tab, nothing would catch it.

I want two things. The first is to sharpen the existing test. Right after the click on their seat, the request count should already be 1. The later check of 2 stays as it is, and together the two counts show one request per action. The second is a new test for our side. It pushes a single seat of ours, queues a one-user list for our side and an empty list for theirs, and clicks one of our seats. Our tab should then be selected, their tab unselected, the nobody view `GONE`, and exactly one request sent. As a further check, the first row text should read "甲 900".

The awkward part is which child to click. In the first test two seats of ours give ranks "4321", so child 0 on our row is a filled placeholder, probably not a real user. The real seat is the last child. Clicking a placeholder may do nothing, so the new test clicks `getChildAt(getChildCount() - 1)`, which is rank 1.

Here are the request counts as examples. Today, after their seat click the count is unchecked, and after the tab switch it must be 2. With the sharpened test it must be 1 after the click and still 2 after the switch. In the new test, clicking our rank-1 seat must give exactly 1. The `setMvpRankList` trailing arguments `301, 0` are copied from the existing call, since their meaning is the server's concern. No production code or existing check changes.

@@ -59,6 +59,8 @@
                 Collections.<PkMvpRankListItem>emptyList(), 301, 0);
         ((RecyclerView) frameView(R.id.rv_seat_them)).getChildAt(0).performClick();
         idle(1);
+        // The seat click itself sends the first pkMvpRankList request.
+        assertEquals(1, Collections.frequency(server.requests(), "pkMvpRankList"));
         assertTrue(dialog().findViewById(R.id.tv_their_ranklist).isSelected());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.rl_nobody).getVisibility());
 
@@ -81,6 +83,27 @@
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs());
         idle(1);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void ourSeatOpensTheRankListOnOurTab() {
+        mvpPk();
+        // One seat of ours, so our row reads "4321" and the real seat (rank 1) is the last child.
+        server.setMvpSeats(Collections.singletonList(seat(1, true, false)),
+                Collections.<PkMvpSeatRankItem>emptyList(), "1", 0);
+        idle(1);
+        server.setMvpRankList(Collections.singletonList(new PkMvpRankListItem(301, 1, "https://cdn.example/a.png", "甲", 900)),
+                Collections.<PkMvpRankListItem>emptyList(), 301, 0);
+        RecyclerView us = (RecyclerView) frameView(R.id.rv_seat_us);
+        us.getChildAt(us.getChildCount() - 1).performClick();
+        idle(1);
+        // Our seat opens our tab, with our one user listed, after a single request.
+        assertTrue(dialog().findViewById(R.id.tv_our_ranklist).isSelected());
+        assertFalse(dialog().findViewById(R.id.tv_their_ranklist).isSelected());
+        assertEquals(View.GONE, dialog().findViewById(R.id.rl_nobody).getVisibility());
+        assertEquals(1, Collections.frequency(server.requests(), "pkMvpRankList"));
+        RecyclerView list = dialog().findViewById(R.id.rv_ranklist);
+        assertEquals("甲 900", rowText(list, 0, R.id.tv_nick_name) + " " + rowText(list, 0, R.id.tv_score));
     }
 
     @Test
